Every acceptable-responses extension carries more bookkeeping than its job needs. Each instance sets up two synchronized collections before it holds a single OID. Adding or decoding a response type also files the OID under its name, though encoding works from the ordered list alone. Encoding takes a lock for each element. These objects are built, encoded and decoded along with OCSP messages, so the overhead recurs. Make creating, filling, encoding and decoding the extension cheaper. The encoded bytes, the order, repeated entries and the handling of malformed input must stay as they are, and the shared default must remain safe to use from several threads.

The extension keeps its response types twice. The Vector `oids` holds them in order, and the Hashtable `oidsByName` holds the same objects keyed by their dotted string. Encoding walks the Vector, and `skipEncoding` asks the Vector for its size. The table only ever receives `put` calls, one in `addResponseType` and one per element in `postDecode`. Nothing is ever fetched from it, and since the field is private, the compiler will confirm that once the field is gone. So the second structure is pure cost on every add and every decoded element.

That cost starts before any OID arrives. A default Vector allocates ten slots up front and a default Hashtable eleven buckets, and both are field initialisers, so every instance pays for them. An extension of this sort probably carries one or two entries. Each entry then costs a string hash, a table entry object and two synchronized calls, and in `postDecode` also a `getValue` call made only to obtain the key. The extension is probably created or decoded once per OCSP message, so this is the work worth trimming.

Dropping the table is the obvious half. The other half is what holds the list. An ArrayList in place of the Vector would be the shortest route, but the Javadoc under the fields describes a shared instance, `DEFAULT`, and says that adding to it alters it for every user. Vector at least makes each single operation on that instance atomic. With a bare ArrayList, an encode that overlaps an add could see the new size before the new element. I don't want to buy speed by weakening that.

Instead I hold the OIDs in an array that is never altered once it is installed. The field is volatile, and an add copies the array with one more slot and then swaps it in. An encode picks up one array and walks it with no lock and no Enumeration object, and it sees the list either before or after a concurrent add, never halfway. The copying sits in a synchronized `append`, so two simultaneous adds cannot lose one another. Building a list by repeated adds becomes quadratic, which is harmless at the handful of entries I expect here, and a list is probably encoded at least as often as it grows.

Decoding is where quadratic growth could hurt, because the number of elements comes from the other side. `postDecode` therefore collects into a local ArrayList and installs the array once at the end. There is a subtlety here: today the list is cleared first and filled element by element, so if `readOID` throws partway, the OIDs read so far stay in the list. I keep that by emptying the field before the sequence is opened and installing whatever was collected in a finally block. The exception still reaches the caller unchanged.

Take a fresh instance and `addResponseType("1.3.6.1.5.5.7.48.1.1")`. At present this leaves a Vector of one element backed by ten slots, plus a table entry keyed by that string. Afterwards it leaves an array of length one. Calling it again with the same string gives two elements in the Vector now and an array of length two afterwards, so the repeat is still written twice. The table would have kept a single entry for the two, which shows that it never took part in deciding what gets encoded.

Now take a value whose sequence holds three elements, the third unreadable. Today the Vector is cleared, two OIDs are added, and the third read throws, leaving two. Under the new code the field goes to the empty array, two OIDs are collected, the third read throws, and the finally block installs an array of length two before the exception leaves. For an empty sequence nothing is collected, `toArray` hands back the shared empty array, and `skipEncoding` returns true just as a size of zero does now.

Empty instances can all point at one static zero-length array, since it has no slots to alter. Its position matters, though. `DEFAULT` is probably constructed during class initialisation, and if the empty array were declared after that point, the instance field would start out null and the first add would fail. I place it ahead of the other fields and say why in a comment, because the order looks arbitrary otherwise.

A test should compare encoded bytes for one entry, for several in a given order and for a repeated OID, and check that decoding those bytes and encoding again gives the same result. It should also cover an add made after a decode, which must extend the decoded list, and a truncated value, which must still throw. A final case can encode a shared instance from several threads while another adds to it, and assert that every result corresponds to some complete state of the list.

@@ -13,13 +13,18 @@
 import com.lordara.asn1.OIDDictionary;
 import com.lordara.asn1.useful.Extension;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AcceptableResponses extends Extension {
-    private Vector oids = new Vector();
-    private Hashtable oidsByName = new Hashtable();
+    // Declared ahead of DEFAULT, whose construction at class load already needs it.
+    private static final ASN1OID[] NO_OIDS = new ASN1OID[0];
+    /**
+     * Never altered in place: every change installs a new array, so a reader can walk the one it
+     * picked up without locking.
+     */
+    private volatile ASN1OID[] oids = NO_OIDS;
     /**
      * Shared instance with one response type already added; adding to it alters it for every user
      * of DEFAULT.
@@ -53,18 +58,25 @@
         if (!ASN1OID.isNumeric(oid) && (oid = OIDDictionary.getOidForName(oid)) == null)
             return;
         modified = true;
-        ASN1OID asn1oid = new ASN1OID(oid);
-        oids.addElement(asn1oid);
-        oidsByName.put(oid, asn1oid);
+        append(new ASN1OID(oid));
+    }
+
+    // The list is expected to stay short, so it grows by exactly one slot; synchronized so that
+    // simultaneous adds to a shared instance do not lose one another.
+    private synchronized void append(ASN1OID oid) {
+        ASN1OID[] current = oids;
+        ASN1OID[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = oid;
+        oids = grown;
     }
 
     @Override
     protected void preEncode() {
         DEREncoder der = new DEREncoder();
         int token = der.beginSequence2();
-        // The loop body is empty: each OID is written in the update clause, in insertion order.
-        for (Enumeration e = oids.elements(); e.hasMoreElements(); der.writeOID((ASN1OID) e.nextElement()))
-            ;
+        // The loop reads the field once, so it writes one consistent list, in insertion order.
+        for (ASN1OID oid : oids)
+            der.writeOID(oid);
         der.endConstructed(token);
         value = der.toByteArray2();
     }
@@ -72,17 +84,20 @@
     @Override
     protected void postDecode() {
         DERDecoder der = new DERDecoder(value);
-        oids.clear();
-        for (int token = der.beginSequenceOf(); !der.endConstructed(token);) {
-            ASN1OID oid = der.readOID();
-            oids.addElement(oid);
-            oidsByName.put(oid.getValue(), oid);
+        List<ASN1OID> decoded = new ArrayList<ASN1OID>();
+        oids = NO_OIDS;
+        try {
+            for (int token = der.beginSequenceOf(); !der.endConstructed(token);)
+                decoded.add(der.readOID());
+        } finally {
+            // Runs for a malformed value too: the OIDs read before the failure are kept.
+            oids = decoded.toArray(NO_OIDS);
         }
 
     }
 
     @Override
     protected boolean skipEncoding() {
-        return oids.size() == 0;
+        return oids.length == 0;
     }
 }
